The finance report action card fails while it is being built if there is no active credit line, or if that line has no limit, because its extra line quotes the sanctioned amount. The card should still appear in that case, just without the extra line.

The extra line on the card appears when the action type equals BANK_STATEMENT_SUBMIT, a withdrawal restriction is present and the loan response says a finance report is required. Once those hold, the view is made visible and its text is filled with the active credit line's sanctioned limit and the maximum outstanding principal. None of the three conditions says anything about the credit line, yet the text depends on it. The flag comes from a loan response and the limit from CreditLineManager, so the two can probably disagree, for instance when the credit line has not been loaded yet.

Take a card with the BANK_STATEMENT_SUBMIT type, isWithdrawalRestrictionPresent true, financeReportRequired true and no active credit line. Today the condition is true, the sub-description becomes visible, and reading the limit from a null credit line throws a NullPointerException in the middle of filling the card. ListActionCardViewAdapter obtains its card through the builder, so the exception would reach it and the user would lose the action, not just a detail of it. With the availability check as a fourth condition, the same input gives false and the sub-description stays as the layout defines it. With a credit line and a limit both in place, the condition is still true and the line is shown as before.

I prefer leaving the line out to printing a zero or a placeholder, since the sentence compares two amounts and an invented one would mislead. Checking before setVisibility also avoids an empty visible row. The check belongs last in the condition, so cards of other types never ask CreditLineManager for anything. A small private method keeps the two null checks out of an already long condition, and the comment that counts three conditions has to say four.

Tests should pin down three states with the other conditions true: no active credit line, a credit line without a limit, and one with a limit. Only the last should show the line, and none should throw. Whether the sanctioned amount can itself be missing on an existing limit still has to be checked; this change does not cover it.

@@ -106,16 +106,26 @@
       if(loanResponse!=null){
       financeReportRequired = loanResponse.isFinanceReportRequiredPostAip();
       }
-      // All three conditions must hold; otherwise the sub-description view is left as the layout
-      // defines it.
+      // All four conditions must hold; otherwise the sub-description view is left as the layout
+      // defines it. The credit line comes last, so it is only looked up for a card that needs it.
       if(BANK_STATEMENT_SUBMIT.equals(itemModel.getActionType()) && isWithdrawalRestrictionPresent
-        && financeReportRequired){
+        && financeReportRequired && isCreditLimitAvailable()){
         tvActionSubDescription.setVisibility(VISIBLE);
         // Fills the string with the active credit line's sanctioned limit and the maximum
         // outstanding principal, each formatted as Indian currency with its symbol.
         tvActionSubDescription.setText(context.getString(R.string.bank_statement_required_optional, StringUtils.getFormattedIndianCurrencyWithSymbol(CreditLineManager.getInstance().getActiveCreditLine().getLimit().getSanctioned()), StringUtils.getFormattedIndianCurrencyWithSymbol(WithdrawalRestriction.getMaximumOutstandingPrincipal())));
       }
     }
+  }
+
+  /**
+   * The sub-description quotes the sanctioned limit, so it can only be filled when there is an
+   * active credit line and that line carries a limit.
+   */
+  private boolean isCreditLimitAvailable() {
+    CreditLineManager creditLineManager = CreditLineManager.getInstance();
+    return creditLineManager.getActiveCreditLine() != null
+      && creditLineManager.getActiveCreditLine().getLimit() != null;
   }
 
   private boolean isItemComplete() {
